The offers screen can only be opened as the follow-up to an upgrade: the product offer and the user party come out of an upgrade result, and passing no result leaves both empty. Other parts of the app should be able to open the offers of a product they already know, with no upgrade behind it. From another screen, the offers should open on top so that back returns there. From a service or the application context, opening them must work too, replacing an offers screen that is already open. What happens after an upgrade must stay as it is.

The way to the offers screen here is createUpgradeActivityIntent. It takes an upgrade result, reads the product offer and the user party from it, adds the type's name and sets FLAG_ACTIVITY_CLEAR_TOP. That suits its purpose, which its comment states: after an upgrade, the offers come back on top of the screens the upgrade started from. It does not suit a caller that merely knows a product offer and wants to show its offers. Such a caller has no result to hand over, and a null result turns both productOfferId and userPartyId into null, so the one thing the caller does know never reaches the screen.

Two things stand in the way besides the missing parameter. The first is the flag. Clearing the top is right after an upgrade, because the screens of the finished upgrade should go. For someone who simply looks at offers from another screen it is wrong: if an offers screen already lies further down the task, everything above it is closed, including the screen the user came from. The second is the context. An intent without FLAG_ACTIVITY_NEW_TASK generally cannot be started from a service or the application context; the platform throws on most versions. The present intent never carries that flag, whatever context it is built with.

I could make the caller construct an upgrade result just to carry two ids, but that claims an upgrade that never took place and still leaves the flags wrong. I could also add a parameter to createUpgradeActivityIntent, yet its existing callers would then have to state something that is obvious for them. A separate static method, createOffersActivityIntent, which takes the product offer, the user party and the type directly, says what it does and leaves the upgrade path alone. Static also matches the neighbouring factory methods, so a caller with only a context can use it.

The flags follow from the context. If it belongs to an activity, the intent gets none, so the offers land on top of the current screen and back leads to it. If it does not, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The second is not decoration. When a new-task intent matches the one at the root of an existing task, the platform may only bring that task to the front, and extras do not count in that comparison. Opening a second product from a service could then show the first product again. With the clearing flag an existing offers screen gives way to one for the new product, assuming the activity has the standard launch mode, which I should check in the manifest.

Deciding whether a context belongs to an activity takes more than one instanceof. A view often holds a themed wrapper around its activity, and treating that as an outside context would close screens for no reason. So the check walks down through ContextWrapper base contexts until it finds an Activity or runs out of wrappers. An activity is itself a ContextWrapper, so testing for it inside the loop is enough. An application or a service is a wrapper as well, but its chain ends in a plain context and the answer is false.

Take a caller that knows the product offer "offer-7" and the party "party-3". Under the present lines, with no result to pass, the intent has productOfferId null, userPartyId null, the type's name and the clearing flag. Under the new method the extras are "offer-7", "party-3" and the same type name; built from an activity there are no flags, and built from the application context there are both. An upgrade result that holds the same two ids still gives the same extras and only the clearing flag through createUpgradeActivityIntent.

Both intents have to speak to the same screen, so the three extra names must not drift apart. I move them into private constants with their values untouched, since the activity probably reads them by those very strings. I keep the reads of the result where they are, conditionals included. The new method takes the ids as strings; the getters on the result probably return strings too, and that is worth confirming so that the screen finds the same kind of extra from either way in.

The user party may be null in the new method. The screen can already receive null there, because an upgrade without a result puts exactly that, so this is no new situation for it. The type must be present in both methods, as its name goes into the intent.

Tests should pin the extras and the flags of the new intent for an activity, for a themed wrapper around an activity and for the application context. One more should hold the upgrade intent to its current extras and its single flag, both with a result and with null. The callers that start the upgrade intent from a router or a view factory need no change, since its signature and contents stay put.

@@ -1,6 +1,8 @@
 package app.resources;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.meldalio.oneapp.banner.components.magentaoffersbanner.MagentaOffersBannerActivity;
@@ -16,10 +18,15 @@
 import app.ServicesListContract;
 
 /**
- * The banner feature's builder: the Magenta upgrade's data sources, its cards and the presenters
- * of its screens and cards.
+ * The banner feature's builder: the Magenta upgrade's data sources, its cards, the intents that
+ * open its offers and the presenters of its screens and cards.
  */
 public class BannerBuilder implements IBannerBuilder {
+    // The extras of the offers screen
+    private static final String EXTRA_PRODUCT_OFFER_ID = "productOfferId";
+    private static final String EXTRA_USER_PARTY_ID = "userPartyId";
+    private static final String EXTRA_TYPE = "type";
+
     public final OffersRepository offersRepository;
     public final MagentaApi offerApi;
     public final AnalyticsTracker2 analyticsTracker;
@@ -64,14 +71,34 @@
     }
 
     /**
+     * The offers of a product with no upgrade before them. From an activity they open on top of the
+     * current screen; from any other context they open in the app's task, where they replace an
+     * offers screen that is already open.
+     *
+     * @param userPartyId may be null, as after an upgrade without a result
+     */
+    public static Intent createOffersActivityIntent(Context context, String productOfferId, String userPartyId,
+                                                    IMagentaUpgrade.Type type) {
+        Intent intent = new Intent(context, MagentaOffersBannerActivity.class)
+                .putExtra(EXTRA_PRODUCT_OFFER_ID, productOfferId)
+                .putExtra(EXTRA_USER_PARTY_ID, userPartyId)
+                .putExtra(EXTRA_TYPE, type.name());
+        if (!isActivityContext(context)) {
+            // Without CLEAR_TOP a task that starts with the offers would only come to the front, with its old offer
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    /**
      * After an upgrade: the offers of the upgraded product offer again, on top of the screens the
      * upgrade started from, where the upgraded offer shows as the user's own.
      */
     public static Intent createUpgradeActivityIntent(Context context, MagentaUpgradeResult result, IMagentaUpgrade.Type type) {
         return new Intent(context, MagentaOffersBannerActivity.class)
-                .putExtra("productOfferId", result != null ? result.getProductOfferId() : null)
-                .putExtra("userPartyId", result != null ? result.getUserPartyId() : null)
-                .putExtra("type", type.name())
+                .putExtra(EXTRA_PRODUCT_OFFER_ID, result != null ? result.getProductOfferId() : null)
+                .putExtra(EXTRA_USER_PARTY_ID, result != null ? result.getUserPartyId() : null)
+                .putExtra(EXTRA_TYPE, type.name())
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
@@ -83,4 +110,17 @@
         view.setPresenter(new ServicesListPresenter(view, new ServicesListRouter(view.getViewContext()),
                 new ServicesRepository(offerApi)));
     }
+
+    /**
+     * Whether the context is an activity or wraps one, as a themed context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
